The remark test only ever has one student in the class, so it cannot tell whether a remark is saved for the student whose row was tapped or simply for whichever student the list holds. Add coverage with two students in the class, showing that each remark lands on its own child and that remarking one student leaves the other's remark untouched.

Today `ownerReadsAndRemarksAStudent` drives one path. It opens `StudentDataActivity` for the room, taps the row showing 钱小明 and checks that the detail screen shows that name. It then opens `StudentRemarkActivity`, types 数学课代表, submits through `onClickRight` and reads `room.studentRemarks.get(child.uid)`. The comment states that remarks are keyed by the child's uid. With one student in the class, though, a screen that always passed the first list entry's uid, or the only student it knew, would still pass. The check is weaker than the comment suggests, and nothing exercises the list with more than one row.

I want a second test that adds another parent with another child, remarks both students one after the other, and checks the map after each step. Running the whole chain of screens twice inline would double the longest block in the first test. So I'll pull that chain into an instance helper, `remarkStudent(name, text)`. It opens the student list for `room`, clicks `row(list, name)`, asserts that `detail_name` equals name, fills in the remark and settles. The existing test then calls it with 钱小明 and 数学课代表 and keeps its final assertion. The detail-name assertion moves into the helper, so no check is lost. `login` stays in each test because signing in is not part of remarking. The comments about the extras and about `settle` move along with the lines they describe.

I won't add the second student in `start()`. Another parent would add a row to the class detail list that `membersShowWithClosenessAndOpenTheirProfile` inspects. It would probably also shift the closeness figures that test asserts. So the new test creates its own parent and child, 13800000065 and 13800000066, and joins them with role 3 and the child's uid as the join text, exactly as `start()` does for the first pair. The child gets the real_name 孙小红 so `row()` can find it. The list is laid out 4000 tall, which easily holds two rows.

Here is the order the new test follows. It remarks 孙小红 with 体育委员 and expects `studentRemarks.get(child2.uid)` to be 体育委员 and `get(child.uid)` to be null. A screen that wrote to the first student would fail at the first of those checks. Next it remarks 钱小明 with 数学课代表. Then both entries must hold their own text, which catches a save that overwrites or clears the other student's remark. I use `assertEquals(null, …)` so that no new import is needed.

Nothing changes for the two existing tests' setup or assertions. The first test now reaches the same screens through the helper, with the same extras, `classid` set to `room.id` and `creatorid` set to `owner.uid`, and the same final check.

@@ -93,24 +93,32 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void ownerReadsAndRemarksAStudent() throws Exception {
-        login(s, owner.tel, "王老师");
+    /**
+     * Opens the student list of the room, goes from the row showing name to its detail screen
+     * (which must show the same name) and submits text as that student's remark.
+     */
+    void remarkStudent(String name, String text) throws Exception {
         // Opened directly with a plug-in DLIntent; the class id and the owner's uid as creatorid
         // are the extras this screen is given.
         StudentDataActivity students = open(s, StudentDataActivity.class, dl("garneRio.plugin_class", StudentDataActivity.class)
                 .putExtra("classid", room.id).putExtra("creatorid", owner.uid));
         RecyclerView list = (RecyclerView) students.findViewById(R.id.student_recyclerview);
-        row(list, "钱小明").performClick();
+        row(list, name).performClick();
         StudentDataDetailActivity detail = next(s, students, StudentDataDetailActivity.class);
-        assertEquals("钱小明", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         detail.findViewById(R.id.remark_student).performClick();
         StudentRemarkActivity remark = next(s, detail, StudentRemarkActivity.class);
-        ((EditText) remark.findViewById(R.id.remark_edit)).setText("数学课代表");
+        ((EditText) remark.findViewById(R.id.remark_edit)).setText(text);
         // The title bar's right action submits the remark; settle waits until the request has
         // reached the server before the room is read.
         remark.onClickRight();
         TestServer.settle(s);
+    }
+
+    @Test
+    public void ownerReadsAndRemarksAStudent() throws Exception {
+        login(s, owner.tel, "王老师");
+        remarkStudent("钱小明", "数学课代表");
         // Remarks are kept per student, keyed by the child's uid and not by the parent's.
         assertEquals("数学课代表", room.studentRemarks.get(child.uid));
     }
@@ -147,4 +155,21 @@
         java.util.List<String> ranked = garneRio.EduYunClient.testutil.Screens.texts(closeness);
         assertTrue(ranked.toString(), ranked.contains("钱妈妈") && ranked.contains("50%"));
     }
+
+    @Test
+    public void remarksStayWithTheStudentTheyWereWrittenFor() throws Exception {
+        // A second family joins only in this test, so the class detail rows of the other tests stay.
+        SchoolServer.User parent2 = TestServer.account(s, "13800000065", "pass1234");
+        SchoolServer.User child2 = TestServer.account(s, "13800000066", "pass1234");
+        child2.profile.put("real_name", "孙小红").put("birth", 20150302);
+        classes(s).join(room, parent2.uid, 3, String.valueOf(child2.uid));
+        login(s, owner.tel, "王老师");
+        remarkStudent("孙小红", "体育委员");
+        assertEquals("体育委员", room.studentRemarks.get(child2.uid));
+        assertEquals(null, room.studentRemarks.get(child.uid));
+        // Remarking the other student adds his remark and leaves the first one as it was.
+        remarkStudent("钱小明", "数学课代表");
+        assertEquals("数学课代表", room.studentRemarks.get(child.uid));
+        assertEquals("体育委员", room.studentRemarks.get(child2.uid));
+    }
 }
